The shake and wobble effects refuse to start while the actor has any action running, and when they refuse they silently drop the callback. Callers use that callback to clear their own busy flag, so one refused request during an unrelated fade can leave a screen stuck and ignoring input. Two overlapping movements on the same actor should still be prevented, so positions do not drift. The callback of every request should still run exactly once, after the movement already in progress finishes. Unrelated actions such as fades should no longer block a movement.

Today `shakeThen`, `wobbleLeftThen` and `wobbleRightThen` all open with `if (actor.getActions().c > 0) return;`. Only after that check do they queue a sequence of two `moveBy` steps of one `Ui.fadeStep` each, followed by `callbackAction(callback)`. The comments say this plainly: a busy actor is left alone and the callback is not run, with the whole effect skipped, callback included, while actions are running.

The guard has a real purpose. Two shakes queued at once would run their `moveBy` steps in parallel and add their offsets. The group would then end up somewhere other than where either call intended. That part is worth keeping.

The trouble is the callback. On the page list screen the callbacks given to these three methods are all `() -> busy = false`. The screen clearly raises its own busy flag before asking for the movement and relies on the callback to lower it. If the request is refused, the flag stays raised and nothing ever lowers it. The second trouble is that the guard counts every action on the actor. A fade, a scale pulse or any other action someone adds to that group counts as busy, even though none of them conflicts with a horizontal move.

I want two things. First, only a movement started by one of these three methods should block another one. Second, a blocked request should not lose its callback. It should run once the movement in progress has finished, right after that movement's own callback. That keeps positions consistent, because only one movement runs at a time, and it keeps callers' flags honest, because every request's callback runs exactly once.

To tell our movements apart from other actions, I make them instances of a small private subclass of `SequenceAction`, called `GuardedEffect`. It is built from the two move steps plus a final step that runs the original callback and then any callbacks that were queued onto it. Finding a running movement becomes a scan of the actor's actions for that type. I iterate with a for-each over `actor.getActions()` rather than by index, so I rely only on the array being iterable and on no other member of it. For the effect's own list of waiting callbacks I use a plain `java.util.ArrayList`, which needs two new imports along with the `SequenceAction` import.

I considered a few alternatives. One is to keep the any-action guard and simply run the callback at once when refused. That would unlock the caller, but it would run `busy = false` while the earlier movement is still under way, which defeats the caller's reason for the flag. Another is to queue the whole second movement behind the first. That would make rapid requests add up, for example a shake of -30 then another of -30 ends at -60, and that is exactly what the guard exists to prevent. Attaching only the callback to the running effect is the behaviour a caller that merely waits for "done" expects.

There is a subtle ordering case. The final step of a `GuardedEffect` runs while the effect is still in the actor's action list, because the actor removes finished actions only after their `act` returns true. If a callback immediately asks for a new wobble, the scan would find the effect that is just finishing and queue onto it. That callback would never run, because the waiting list has already been processed. So the effect sets a `finished` flag before it runs any callback, and the scan ignores finished effects. A request made from inside a callback therefore starts a fresh movement, which today's any-action guard refuses, because the finishing sequence is still in the list. I also override `restart` to clear the flag, so the class stays correct if it is ever restarted.

The waiting list is copied and cleared before any waiting callback runs. Since `finished` is already true, nothing new can be added during that loop anyway. The copy just keeps the list empty and consistent even if a callback throws. Callbacks run in the order their requests arrived. A null callback is ignored, both for the effect's own step and for the waiting list, which matches `callbackAction` treating null as a no-op.

All three public methods now hand their two horizontal offsets to one private helper, `moveTwiceThen`. It checks for a running guarded effect before building any `moveBy` actions, so a refused request does not pull actions from the pool only to throw them away. The shake keeps its existing offset arithmetic, `offset` then `x - offset`. The wobbles pass `-Ui.spacing, Ui.spacing` and the reverse. Their net movement, durations and callback placement are unchanged when the actor is free.

Here are two examples, taking `Ui.spacing` as 10, as the comment in `shakeThen` does. First, call `shakeThen(group, -30, cb1)` on an idle group, then call `shakeThen(group, -30, cb2)` halfway through. Under the present lines the first shake moves by -10 then -20 and runs cb1. The second call returns immediately, and cb2 never runs. Under the new lines the first shake behaves the same. The second call moves nothing and cb2 runs right after cb1. The group ends at -30 in both cases. Second, suppose the group only has a fade running and `wobbleLeftThen(group, cb)` is called. Today nothing happens and cb is lost. With the new lines the wobble goes -10 and back +10 alongside the fade, and cb runs when the wobble ends.

Other behaviour stays as it was. `fadeOutFor` keeps its own any-action guard and its comment, because it has no callback to lose and its caller passes a zero duration. The other fade, delay and pulse helpers are untouched. `shakeThen` previously pointed at `fadeOutFor` as having the same guard. That comment is no longer true, so I replace it, and I mend the wobble comments that promised the callback would be skipped.

A few edge cases change in ways I accept. If code elsewhere clears the actor's actions while a guarded effect is running, the waiting callbacks are dropped together with the effect's own callback. That matches what `clearActions` does to any pending callback today. A move added to these actors by code outside this class would now be able to overlap with a shake, because the guard no longer sees it. Probably nothing else moves the filter group, but that still has to be checked.

The observable difference for callers is that callbacks passed to the three movement methods now always run, possibly later than a refused call used to return, and that fades or other unrelated actions no longer suppress a movement. Every existing call still compiles with the same signatures and public names.

A test should pin several things down. An idle actor still gets two moves and its callback with the same net displacement. A second request during a running shake adds no displacement, and its callback runs once, after the first callback. A request made from within a finishing callback starts a new movement instead of vanishing. An actor with only a fade or scale action running still wobbles.

@@ -6,7 +6,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActorEffects {
     /**
@@ -25,6 +29,82 @@
     }
 
     /**
+     * Two-step movement started by shakeThen and the wobbles. While it runs, further guarded
+     * requests on the same actor start no second movement; their callbacks are kept here and run,
+     * in the order they arrived, right after this effect's own callback.
+     */
+    private static final class GuardedEffect extends SequenceAction {
+        private final List<Callback> waiting = new ArrayList<>();
+        private boolean finished;
+
+        GuardedEffect(Action first, Action second, final Callback callback) {
+            super(first, second);
+            addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    // Marked first, so a request made from inside a callback starts a new
+                    // movement instead of waiting on this one, which is about to be removed.
+                    finished = true;
+                    if (callback != null) callback.run();
+                    runWaiting();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the callback of a request that arrived while this effect was moving the actor
+         */
+        void addWaiting(Callback callback) {
+            if (callback != null) waiting.add(callback);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            finished = false;
+        }
+
+        private void runWaiting() {
+            // Copied first so the list is already empty while the callbacks run.
+            List<Callback> toRun = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Callback callback : toRun) callback.run();
+        }
+    }
+
+    /**
+     * Returns the guarded effect that is still moving the actor, or null if there is none
+     */
+    private static GuardedEffect runningGuardedEffect(Actor actor) {
+        for (Action action : actor.getActions()) {
+            if (action instanceof GuardedEffect && !((GuardedEffect) action).isFinished()) {
+                return (GuardedEffect) action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves actor by firstX, then by secondX, one fadeStep each, then runs callback.
+     * Only another running guarded movement blocks it; fades and other actions do not. When
+     * blocked, nothing moves and the callback waits for the running movement to finish.
+     */
+    private static void moveTwiceThen(Actor actor, float firstX, float secondX, Callback callback) {
+        GuardedEffect running = runningGuardedEffect(actor);
+        if (running != null) {
+            running.addWaiting(callback);
+            return;
+        }
+        actor.addAction(new GuardedEffect(Actions.moveBy(firstX, 0, Ui.fadeStep),
+                Actions.moveBy(secondX, 0, Ui.fadeStep), callback));
+    }
+
+    /**
      * The callback is the delay's delegate, so it runs in the same act in which the delay elapses.
      */
     public static void runAfterDelay(Stage stage, float delay, Callback callback) {
@@ -141,16 +221,15 @@
         stage.addAction(Actions.sequence(Actions.delay(0), callbackAction(callback)));
     }
     /**
-     * Moves actor by spacing towards x, then by the rest of x, then runs callback
+     * Moves actor by spacing towards x, then by the rest of x, then runs callback.
+     * If a shake or wobble is still moving the actor, no second movement starts and the callback
+     * runs right after the running effect's own callback instead.
      */
     public static void shakeThen(Actor actor, float x, Callback callback) {
-        // Same guard as fadeOutFor: a busy actor is left alone and the callback is not run.
-        if (actor.getActions().c > 0) return;
         // Net movement is exactly x. With Ui.spacing 10, x = -30 gives moves of -10 then -20, and
         // x = 0 gives +10 then -10, ending where it started.
         float offset = x < 0 ? -Ui.spacing : Ui.spacing;
-        actor.addAction(Actions.sequence(Actions.moveBy(offset, 0, Ui.fadeStep),
-                Actions.moveBy(x - offset, 0, Ui.fadeStep), callbackAction(callback)));
+        moveTwiceThen(actor, offset, x - offset, callback);
     }
     /**
      * Runs scale pulse animation twice
@@ -166,26 +245,19 @@
     }
 
     /**
-     * Goes left before callback
+     * Goes left before callback.
+     * Shares the guard of shakeThen: while a shake or wobble is moving the actor, the callback
+     * waits for it instead of starting a second movement.
      */
     public static void wobbleLeftThen(Actor actor, Callback callback) {
-        // Goes out by spacing and back, so the actor ends where it started. The whole effect is
-        // skipped, callback included, while actions are running.
-        if (actor.getActions().c > 0) return;
-        actor.addAction(Actions.sequence(
-                Actions.moveBy(-Ui.spacing, 0, Ui.fadeStep),
-                Actions.moveBy(Ui.spacing, 0, Ui.fadeStep), callbackAction(callback)
-                ));
-    }
-    /**
-     * Goes right before callback
+        // Goes out by spacing and back, so the actor ends where it started.
+        moveTwiceThen(actor, -Ui.spacing, Ui.spacing, callback);
+    }
+    /**
+     * Goes right before callback, with the same guard as wobbleLeftThen
      */
     public static void wobbleRightThen(Actor actor, Callback callback) {
-        if (actor.getActions().c > 0) return;
-        actor.addAction(Actions.sequence(
-                Actions.moveBy(Ui.spacing, 0, Ui.fadeStep),
-                Actions.moveBy(-Ui.spacing, 0, Ui.fadeStep), callbackAction(callback)
-        ));
+        moveTwiceThen(actor, Ui.spacing, -Ui.spacing, callback);
     }
     /**
      * Runs spin animation (-100 turns in 100 sec)
